The choices in a SelectParameter drop-down are fixed once it is built, so a screen whose choices depend on another field needs a separate parameter for every set. Building one also writes a placeholder entry into the lists the caller passed, so those lists cannot be fixed-size or safely reused.

Let a screen replace the choices of an existing parameter, from lists or string array resources. The selected key should survive if it is still offered; otherwise the placeholder becomes selected. The caller's lists must be left untouched. Existing constructor calls, returned values and the size-mismatch error must keep working.

SelectParameter holds its choices as two parallel lists, keys and values, tied together only by index. The constructor stores the lists, inserts the placeholder at position 0 of each, checks the sizes and calls initView, which hands the values list to an ArrayAdapter held in a local variable. After that nothing in the class can reach the adapter or offer a different set of choices, so the set chosen at construction is the only one the parameter ever has.

That is a real limit for the transfer screens. The budget transfer activity builds three parameters under the same key, param_taxPeriodNumber, one each for months, quarters and years, differing only in their resource arrays. Having the option to swap the choices inside one parameter is the missing piece. I leave that screen as it is, because its constructor calls must keep compiling and behaving as they do now; whether it should move to a single parameter is a separate decision.

The second weakness has the same root. addEmptyOption inserts the null key straight into the list the caller passed, and the placeholder label into the caller's label list unless both arguments are the same object. The surrounding code already works around this twice: the resource constructor copies both arrays into ArrayLists because a fixed-size list would throw, and the main constructor makes a private copy of the labels when keys == values. Any method that swaps choices would inherit both workarounds, so ownership of the lists has to be settled first.

A concrete case shows the damage. Take keys "01", "02" with labels "January", "February", and build two parameters from the same two list objects. After the first, the key list is null, "01", "02". The second inserts again and gets null, null, "01", "02", with two placeholder rows on screen. With a null preset, the loop in selectKey matches index 0 and then index 1, and because it does not stop, the second placeholder ends up selected. The adapter of the first parameter also shares the label list that has just grown beneath it.

I replace the two lists with one list of small Option objects, each holding a key and a label. buildOptions reads the given lists, checks their sizes, and returns a fresh list with the placeholder in front. In the example both parameters now get exactly three options, and the caller still has two keys and two labels. A key and its label can no longer drift apart, which matters more once the contents can change after construction.

The narrower alternative is to keep the parallel lists and copy them defensively in the constructor. That would cure the writes to the caller's data, but a swap would then have to update two lists in step, with the adapter watching only one of them. Pairing the data costs a short nested class and makes the invariant structural. ArrayAdapter shows a non-text item through toString, so Option returns its label there and the existing row layouts need no custom adapter.

For the swap itself I add two public setOptions overloads, one taking lists and one taking array resources, matching the two ways a parameter can be constructed. The resource form only reads the arrays and delegates. The list form keeps the adapter and the options list as the same objects, replaces the contents and calls notifyDataSetChanged. Setting a new adapter would also work, but it resets the spinner's selection tracking, so the item listener would be told of a selection even when nothing about it has changed.

Keeping the selection needs care, because a position means nothing across two sets. I read the selected key before clearing the list and look it up afterwards. Suppose the choices are "01", "02", "03" and "03" is selected, at position 3 behind the placeholder. Replacing them with "02", "03" moves the spinner to position 2, and getValues still yields "03". Replacing them with "04", "05" finds no match, so the spinner goes to position 0 and getValues yields null for the parameter key. Today neither replacement can be asked for.

That fallback is deliberately different from what selectKey does with an unknown key. At present selectKey simply never calls setSelection when nothing matches, so setValues with an unfamiliar key leaves the current choice alone, and I keep that. After a swap, leaving the position alone would silently select an unrelated entry, or index past the end of a shorter list. So the lookup moves into findPosition, which returns -1 for no match, and each caller decides what that means.

The present loop lets the last of several duplicate keys win, since it carries on after a match. I do not want that result to change as a side effect, so findPosition walks from the end and returns at the first hit. For keys null, "A", "B", "A" and a lookup of "A", the present loop sets the selection to 1 and then to 3; the new code sets it to 3 once. The reference comparison stays as well, so a null key still matches the placeholder.

Order matters on the failure path too. setOptions builds the new list before it clears anything, so mismatched lists throw the same IllegalStateException, with the same message, while the old choices and selection are still intact. In the constructor the check now runs before the placeholder is added instead of after. Both sides used to grow by one, so the outcome of the comparison is identical for any pair of lists.

Notification needs no extra code. The spinner calls its item listener when the selected position changes, and by the class comment each such change notifies the change listener and revalidates. A key that stays at the same position causes no call, which is right, since the value is the same. A key that survives at another position does cause one, with an unchanged value; I state the position rule in the method's documentation so nobody reads it as a value change. The call arrives with the next layout pass, while getValues reflects the new selection immediately.

Callers can notice one difference in existing behaviour: lists passed to the constructor no longer gain a placeholder, and later changes to a caller's label list no longer reach the adapter. Code that counts on an offset of one in its own list would have to be checked, mainly in the credit account transfer activity, which also constructs this parameter. I think such reliance is unlikely. In return, fixed-size lists become acceptable, so the resource constructor can drop its copies, and one list can serve as both keys and labels without a special case.

Tests should pin down that construction leaves both argument lists equal to what they were, that two parameters built from the same lists each have a single placeholder, and that Arrays.asList arguments are accepted. For the swap they should cover a key that survives at a new position, a key that disappears, a placeholder that stays selected, and mismatched sizes leaving the old choices usable. A duplicate-key case and an unknown key given to setValues guard the two behaviours that must not move. Since a Spinner is involved, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Drop-down input that maps each shown label to a key and stores the selected key under the
- * parameter key. The constructors normalise the key and label lists, put a placeholder option with
- * a null key at position 0 and bind the labels to a Spinner. The spinner's selected position then
- * indexes both lists for getValues, getHumanValues and validate. Each selection change notifies
- * the listener and revalidates, and selectKey applies a preset or loaded key.
+ * parameter key. The given key and label lists are paired into a list of options owned by this
+ * class, with a placeholder option with a null key at position 0, and bound to a Spinner. The
+ * spinner's selected position then indexes the options for getValues, getHumanValues and validate.
+ * Each selection change notifies the listener and revalidates, selectKey applies a preset or
+ * loaded key, and setOptions replaces the options of an existing parameter.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
@@ -32,13 +33,31 @@
 
 @Deprecated
 public class SelectParameter extends ErrorParameter<Validator<String>> {
+    /**
+     * One entry of the drop-down. The adapter shows it by its toString.
+     */
+    private static class Option {
+        final String key;
+        final String label;
+
+        Option(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private String key;
     /**
-     * Parallel to values: index i of keys is the key of the label at index i, including the
-     * placeholder at 0.
-     */
-    private List<String> keys;
-    private List<String> values;
+     * Backs the adapter: index i is the option at spinner position i, including the placeholder
+     * at 0. setOptions swaps the contents, never the list itself.
+     */
+    private final List<Option> options;
+    private ArrayAdapter<Option> adapter;
     /**
      * Key selected once the spinner is built; null matches the placeholder and leaves position 0
      * selected.
@@ -53,11 +72,9 @@
                            @StringRes int titleRes, String key,
                            @ArrayRes int keysRes,
                            @ArrayRes int valuesRes) {
-        // Resource arrays are copied into ArrayLists because Arrays.asList is fixed-size and
-        // inserting the placeholder would throw UnsupportedOperationException.
         this(context, titleRes, key,
-                new ArrayList<>(Arrays.asList(context.getResources().getStringArray(keysRes))),
-                new ArrayList<>(Arrays.asList(context.getResources().getStringArray(valuesRes))),
+                Arrays.asList(context.getResources().getStringArray(keysRes)),
+                Arrays.asList(context.getResources().getStringArray(valuesRes)),
                 null);
     }
 
@@ -74,28 +91,26 @@
                            String presetValue) {
         super(context, title, key);
         this.key = key;
-        this.keys = keys;
-        // When one list serves as both keys and labels, the labels get their own copy; otherwise
-        // that shared list would receive both the null key and the placeholder label.
-        this.values = keys == values ? new ArrayList<>(values) : values;
+        this.options = buildOptions(keys, values);
         this.presetValue = presetValue;
-
-        // keys is the caller's list and receives the null key in place.
-        addEmptyOption(this.keys, this.values, null);
-
-        // Both lists have just grown by one, so lists of equal size before the insertion still
-        // compare equal.
+        initView();
+    }
+
+    /**
+     * Pairs each key with the label at the same index and puts the placeholder in front. The given
+     * lists are only read, so they may be fixed-size, one and the same, or reused by the caller.
+     */
+    @NonNull
+    private List<Option> buildOptions(@NonNull List<String> keys, @NonNull List<String> values) {
         if (keys.size() != values.size()) {
             throw new IllegalStateException("Keys count must be the same as values count.");
         }
-        initView();
-    }
-
-    private void addEmptyOption(@NonNull List<String> keys, @NonNull List<String> values, @Nullable String emptyValue) {
-        keys.add(0, null);
-        // A blank or null label falls back to the select string resource; the constructor passes
-        // null here.
-        values.add(0, StringUtils.isNotBlank(emptyValue) ? emptyValue : getContext().getString(R.string.select));
+        List<Option> result = new ArrayList<>(keys.size() + 1);
+        result.add(new Option(null, getContext().getString(R.string.select)));
+        for (int i = 0; i < keys.size(); i++) {
+            result.add(new Option(keys.get(i), values.get(i)));
+        }
+        return result;
     }
 
     public static SelectParameter create(Context context, @StringRes int titleRes, String key) {
@@ -115,7 +130,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_parameter_select, container);
         spinner = (Spinner) findViewById(R.id.spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, values);
+        adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(R.layout.simple_spinner_list_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -146,15 +161,52 @@
         selectKey(val);
     }
 
+    /**
+     * Same as {@link #setOptions(List, List)}, with keys and labels read from string arrays.
+     */
+    public void setOptions(@ArrayRes int keysRes, @ArrayRes int valuesRes) {
+        setOptions(Arrays.asList(getResources().getStringArray(keysRes)),
+                Arrays.asList(getResources().getStringArray(valuesRes)));
+    }
+
+    /**
+     * Replaces the options behind the placeholder. The selected key stays selected if the new
+     * options contain it, otherwise the placeholder becomes selected. The change listener is
+     * notified only if the selected position changes.
+     */
+    public void setOptions(@NonNull List<String> keys, @NonNull List<String> values) {
+        // Built first, so lists of different size throw before the present options are touched.
+        List<Option> newOptions = buildOptions(keys, values);
+        String selectedKey = getSelectedOption().key;
+        options.clear();
+        options.addAll(newOptions);
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(Math.max(findPosition(selectedKey), 0));
+    }
+
     private void selectKey(@Nullable String key) {
-        for (int i = 0; i < keys.size(); i++) {
-            String item = keys.get(i);
-            // The == test lets a null key match the placeholder at index 0. The loop does not stop
-            // at a match, so with duplicate keys the last one is selected.
+        int position = findPosition(key);
+        // A key that is not among the options leaves the selection as it is.
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private int findPosition(@Nullable String key) {
+        // Searches from the end, so with duplicate keys the last one is found.
+        for (int i = options.size() - 1; i >= 0; i--) {
+            String item = options.get(i).key;
+            // The == test lets a null key match the placeholder at index 0.
             if (key == item || (key != null && key.equals(item))) {
-                spinner.setSelection(i);
+                return i;
             }
         }
+        return -1;
+    }
+
+    @NonNull
+    private Option getSelectedOption() {
+        return options.get(spinner.getSelectedItemPosition());
     }
 
     @Override
@@ -162,7 +214,7 @@
     public Map<String, String> getValues() {
         Map<String, String> hashMap = new ArrayMap<>(1);
         // With the placeholder selected, the map holds this key with a null value.
-        hashMap.put(key, keys.get(spinner.getSelectedItemPosition()));
+        hashMap.put(key, getSelectedOption().key);
         return hashMap;
     }
 
@@ -171,7 +223,7 @@
     public List<OutputParameter.HumanValue> getHumanValues() {
         return Collections.singletonList(
                 new OutputParameter.HumanValue(getTitle(),
-                        values.get(spinner.getSelectedItemPosition()),
+                        getSelectedOption().label,
                         key, StringOutputParameter.class));
     }
 
@@ -187,7 +239,7 @@
     @Override
     public boolean validate() {
         // Validators see the selected key, so the placeholder is checked as null.
-        String error = validate(getContext(), validators, keys.get(spinner.getSelectedItemPosition()));
+        String error = validate(getContext(), validators, getSelectedOption().key);
         setError(error);
         return error == null;
     }
